The updater tests check the downloaded file's size and hash, but nothing else about what the package manager reports for it. The stand-in archive is always app.briderix.pos, version 30060, signed like the installed app. A file signed with another key, belonging to another package or older than the offer could reach the installer and no test would notice. The six-hour wait between checks is only tested right after a check, never after it ends. Cases are wanted that refuse each wrong archive and that pin both sides of the six-hour wait.

The suite drives the updater through MainActivity against a local update server. For the downloaded file, `packageManagerKnows` fixes what the package manager reports. The archive is always package "app.briderix.pos", long version code 30060 and signing certificate "0a0b0c". The installed package is given the same certificate. Every test that reaches the installer therefore passes through an archive that agrees with the installed app in every respect. The only bad completions tested are in `badOrForeignCompletionsInstallNothing`: a foreign download id, a size mismatch and a hash mismatch. All three fail before the archive itself would be read.

The helper's own javadoc says the file is "signed like the installed app". That points at the checks that matter once the bytes are right: same signer, same package, and the version that was offered. None of them is exercised in the negative. If the updater stopped comparing signing certificates, every test would still pass. The same is true if it stopped comparing the archive's package name or its version code. That is the main gap I want to close.

The second gap is the check interval. `aManifestThatIsNotNewerIsRecordedAndTheNextCheckWaitsSixHours` shows that a second `checkForUpdates` right after a successful check offers nothing, even though 30060 is now served. It never shows that the wait ends. An updater that never checked again after its first success would pass it.

For the archive cases I parameterise `packageManagerKnows`. I keep the two-argument form, because four existing tests call it. It becomes a delegate to a five-argument form taking the package name, version code and archive certificate. The installed package keeps "0a0b0c" in both forms. The difference between the archive's signer and the installed signer is exactly what one test needs to vary. I could build PackageInfo objects inline in each test instead, but that would copy the shadow plumbing several times. It would also hide the one value each test changes.

Each refusal case follows the same path, so I put it in one helper, `assertCompletionRefused`. It serves manifest 30060, launches, clicks "Download update" and finishes the download with the correct bytes. The manifest's size and sha256 are computed from `APK`, so the file passes the size and hash checks. The package manager then describes the file as told, and the helper broadcasts completion for the right id. It asserts that the file no longer exists and that no ACTION_INSTALL_PACKAGE activity was started. Both assertions carry the reason text, so a failure names the case. Deleting the file matches what the existing size and hash cases expect of a refused download, so I hold the archive checks to the same standard.

Three tests use that helper. The first has the archive signed by "0d0e0f" while the installed app has "0a0b0c". The second reports the archive as "app.other.pos" with the correct version and signer. The third reports version code 30059 while the manifest offered 30060. Today the file in all three cases looks exactly like the file in `completedDownloadOpensTheInstallerThroughTheFileProvider`, except for the one value that differs. That test expects the installer to open with the content URI for tillora-pos-update-30060.apk. The new tests expect nothing to open and the file to be gone.

The completion broadcast is not the only way into the installer. `downloadUpdateEnqueuesTheApkAndARecreatedActivityPicksItUp` shows that a recreated activity also opens the installer for a finished download. A check on the broadcast path alone would leave the relaunch path unguarded. So one test finishes a download that is signed by "0d0e0f", destroys the activity and launches again. It asserts that the new activity starts no installer. I do not also assert that the file is deleted there. Whether the relaunch path cleans up, or only declines, is probably an implementation choice, and the test should not force it.

A refusal should also not jam the updater. One test first refuses an archive from another signer. It then clears the preferences, as `badOrForeignCompletionsInstallNothing` already does before its second round, and checks again. It downloads again and this time has the package manager report the proper archive. It expects `assertInstallerOpened` to hold. This pins that a refused archive leaves no state behind that blocks the next good update.

For the interval I work through the stored check time, not a clock. The existing test shows that "last_successful_check_at" is written after a successful check and is positive. It is probably wall-clock milliseconds, and I assume that. `TimeUnit.HOURS.toMillis` gives readable offsets, so I import java.util.concurrent.TimeUnit. Both interval tests serve 30059 first, launch, and confirm that no offer appears. They then move the stored time back and serve 30060.

With the time moved back seven hours, a `checkForUpdates` followed by draining the executor should show an offer. The updater sees that more than six hours have passed and fetches the manifest, which is now newer. With the time moved back five hours, no offer should appear, because the wait is not over. Together with the existing test, these bracket the limit without depending on the exact comparison at six hours.

Concretely, take a stored value of T. Under the current tests, moving it to T minus seven hours is never tried, so an updater that ignores elapsed time is not caught. With the new test, that same updater leaves `getLatestAlertDialog` null and the assertNotNull fails. At T minus five hours, an updater that forgot the wait and checked on every call would show the 3.0.60 offer, and the new assertNull catches it.

Some edge cases still need care. Robolectric's ShadowAlertDialog is reset between tests. Within one test, `getLatestAlertDialog` still returns the offer from an earlier check. That is why every test asserts no dialog before it serves the newer manifest: a later assertNotNull then really refers to the new check. In the retry test, the first offer is consumed by `download()`, and the later `download()` clicks the dialog the second check shows.

`started` drains the queue of started activities. So in the retry test, the installer check after the refusal only sees activities started after that point. The relaunch test works the same way, because it reads from the freshly launched activity.

None of this changes the existing tests' assertions, the manifest format or the preferences keys. The stand-in server still serves the same folder. The two-argument `packageManagerKnows` behaves exactly as before for its four callers.

@@ -25,6 +25,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.MessageDigest;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -130,10 +131,19 @@
 
   /** The package manager reports the downloaded file as 3.0.60, signed like the installed app. */
   private void packageManagerKnows(File apk, boolean mayInstall) {
+    packageManagerKnows(apk, mayInstall, "app.briderix.pos", 30060, "0a0b0c");
+  }
+
+  /**
+   * The package manager reports the downloaded file as the given package, version and signer,
+   * while the installed app stays signed with "0a0b0c".
+   */
+  private void packageManagerKnows(File apk, boolean mayInstall, String packageName, long versionCode,
+      String archiveCertificate) {
     PackageInfo archive = new PackageInfo();
-    archive.packageName = "app.briderix.pos";
-    archive.setLongVersionCode(30060);
-    archive.signingInfo = signedBy("0a0b0c");
+    archive.packageName = packageName;
+    archive.setLongVersionCode(versionCode);
+    archive.signingInfo = signedBy(archiveCertificate);
     shadowOf(activity.getPackageManager()).setPackageArchiveInfo(apk.getAbsolutePath(), archive);
     shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo("app.briderix.pos").signingInfo =
         signedBy("0a0b0c");
@@ -161,6 +171,33 @@
         installer.getData().toString());
     assertEquals("application/vnd.android.package-archive", installer.getType());
     assertTrue((installer.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+  }
+
+  /**
+   * Completes a download of the offered 3.0.60 with the right bytes, while the package manager
+   * describes the file as given, and expects the file to be deleted and no installer to open.
+   */
+  private void assertCompletionRefused(String why, String packageName, long versionCode, String certificate)
+      throws Exception {
+    serve(manifest(30060));
+    launch();
+    long id = download();
+    File apk = finishDownload(id, APK);
+    packageManagerKnows(apk, true, packageName, versionCode, certificate);
+
+    broadcastCompletion(id);
+
+    assertFalse(why, apk.exists());
+    assertNull(why, started(activity, Intent.ACTION_INSTALL_PACKAGE));
+  }
+
+  /** Moves the stored time of the last successful check back by the given number of hours. */
+  private void checkedHoursAgo(long hours) {
+    long checkedAt = preferences().getLong("last_successful_check_at", 0L);
+    assertTrue(checkedAt > 0);
+    preferences().edit()
+        .putLong("last_successful_check_at", checkedAt - TimeUnit.HOURS.toMillis(hours))
+        .commit();
   }
 
   @Test
@@ -242,6 +279,36 @@
   }
 
   @Test
+  public void aCheckMoreThanSixHoursOldIsRepeated() throws Exception {
+    serve(manifest(30059));
+    launch();
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+    checkedHoursAgo(7);
+    serve(manifest(30060));
+    updater().checkForUpdates();
+    drainUpdater();
+
+    AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull(offer);
+    assertTrue(shadowOf(offer).getMessage().toString().startsWith("Version 3.0.60 is ready."));
+  }
+
+  @Test
+  public void aCheckFewerThanSixHoursOldStillWaits() throws Exception {
+    serve(manifest(30059));
+    launch();
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+    checkedHoursAgo(5);
+    serve(manifest(30060));
+    updater().checkForUpdates();
+    drainUpdater();
+
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+  }
+
+  @Test
   public void badOrForeignCompletionsInstallNothing() throws Exception {
     serve(manifest(30060).put("size", APK.length + 1));
     launch();
@@ -266,6 +333,48 @@
     broadcastCompletion(id);
     assertFalse("a file with the wrong hash is deleted", apk.exists());
     assertNull(started(activity, Intent.ACTION_INSTALL_PACKAGE));
+  }
+
+  @Test
+  public void anArchiveSignedWithAnotherKeyIsDeletedAndNotInstalled() throws Exception {
+    assertCompletionRefused("a file signed with another key is deleted", "app.briderix.pos", 30060, "0d0e0f");
+  }
+
+  @Test
+  public void anArchiveOfAnotherPackageIsDeletedAndNotInstalled() throws Exception {
+    assertCompletionRefused("a file of another package is deleted", "app.other.pos", 30060, "0a0b0c");
+  }
+
+  @Test
+  public void anArchiveOlderThanTheOfferIsDeletedAndNotInstalled() throws Exception {
+    assertCompletionRefused("a file older than the offer is deleted", "app.briderix.pos", 30059, "0a0b0c");
+  }
+
+  @Test
+  public void aRecreatedActivityOpensNoInstallerForAnArchiveSignedWithAnotherKey() throws Exception {
+    serve(manifest(30060));
+    launch();
+    long id = download();
+    packageManagerKnows(finishDownload(id, APK), true, "app.briderix.pos", 30060, "0d0e0f");
+    controller.pause().stop().destroy();
+    launch();
+
+    assertNull(started(activity, Intent.ACTION_INSTALL_PACKAGE));
+  }
+
+  @Test
+  public void aRefusedArchiveDoesNotBlockTheNextGoodDownload() throws Exception {
+    assertCompletionRefused("a file signed with another key is deleted", "app.briderix.pos", 30060, "0d0e0f");
+
+    preferences().edit().clear().commit();
+    updater().checkForUpdates();
+    drainUpdater();
+    long id = download();
+    packageManagerKnows(finishDownload(id, APK), true);
+    broadcastCompletion(id);
+
+    assertInstallerOpened(started(activity, Intent.ACTION_INSTALL_PACKAGE));
+    assertEquals(-1L, preferences().getLong("active_download_id", -1L));
   }
 
   @Test
